Today the only way to submit the connect form is to tap the connect button. Someone who types the port on the on-screen keyboard gets an action key that does not connect, and has to close the keyboard or reach past it to find the button. The same goes for the Enter key of a hardware keyboard.

Pressing the keyboard's action key, or Enter, in the port field should submit the form exactly as the button does, with the same port checks and messages. The address field's action key should move on to the port field.

The form has two EditText fields, ipAdress and port, filled from the arguments in onCreateView. The only thing that submits is the click listener on buttonConnect, which reads both fields and calls onConnect. Nothing is attached to the fields themselves, so the keyboard's action key does whatever the layout configures by default. That probably means a generic Done or Next, or a newline, and none of these reaches onConnect. Typing an address and a port therefore always ends with a trip to the button. This is the one place where the form's own job, getting an address and port to the activity, is clumsier than it needs to be.

I want the port field to submit through the keyboard in the same way the button does. The cleanest route is an OnEditorActionListener on port that calls onConnect with the same two strings the click listener passes. Routing through onConnect instead of calling mListener.connect directly matters. The null check on mListener and the 1 to 65535 range check both live there, so a keyboard submission gets exactly the same treatment as a click: "8080" connects, "0" or "70000" gives "Port must be between 1 and 65535", and "port" gives "Port must be a number". Nothing about onConnect, the listener interface or the messages changes, so ClientActivity's connect and printMessage keep receiving what they receive today.

I could set the IME options in the layout XML. I would rather keep the change in this class, where the submit logic lives, so I set them in code right after the fields are filled. The port field gets EditorInfo.IME_ACTION_GO, which labels the key as an action that performs something. The address field gets EditorInfo.IME_ACTION_NEXT, which makes its action key move focus to the port. Both rely on the fields being single-line in fragment_connect, which is probably the case for an address and a port entry but still has to be checked. A multi-line field would keep inserting newlines whatever the IME options say.

Hardware keyboards need their own handling. When Enter is pressed in a single-line field, the listener is called with an action id of IME_NULL and a KeyEvent for the key. It may also be called again for the key release. If I connected on every call, one Enter could trigger connect twice. So the listener handles IME_ACTION_GO directly. For any event whose key code is KEYCODE_ENTER, it connects only on ACTION_DOWN and returns true for both press and release, which consumes them. The event is null for soft keyboard actions, so the check needs a null guard. I put that check in a small private static isEnterKey helper next to the lifecycle methods, which keeps the anonymous listener readable. Any other action id returns false so the framework keeps its default behaviour.

Consider the address "10.0.0.2" and the port "8080" with Go pressed on the port field. Under the present lines nothing is submitted, and the user still has to tap the button. Under the new lines onConnect runs and, while the fragment is attached, calls connect("10.0.0.2", 8080), the same call the button makes. With the port "abc" and a hardware Enter, the press calls onConnect, which prints "Port must be a number" once. The release is swallowed without a second message.

The lifecycle stays the same. The editor listener captures the same final ipAdress and port references as the click listener, and it goes through onConnect, so before onAttach and after onDetach mListener is null and a keyboard submission does nothing, exactly like a click. The header comment says that only clicks between attach and detach reach the listener. That now covers keyboard submissions too, so I reword it. The class Javadoc says the connect button hands both values over, and that becomes incomplete, so it gains a mention of the keyboard action.

New imports are needed for KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of them are framework classes next to the ones already imported. No public name changes, and newInstance and the argument keys stay as they are, so ClientActivity's connectionFragment usage is untouched.

A test should check three things. Dispatching IME_ACTION_GO on the port field with a valid port calls connect once with the parsed number. An invalid port goes to printMessage with the existing texts. A hardware Enter press followed by its release produces exactly one call. A further case should check that an action id other than GO or Enter returns false and calls neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Collects a server address and port on a form, checks the port, and passes the pair to the
  * hosting activity through a listener interface. The activity becomes the listener when the
- * fragment attaches, and the listener is cleared on detach, so only clicks between those two
- * points reach it. newInstance stores the starting field values as arguments, and onCreateView
+ * fragment attaches, and the listener is cleared on detach, so only clicks and keyboard
+ * submissions from the port field between those two points reach it. newInstance stores the
+ * starting field values as arguments, and onCreateView
  * reads them back. A bad port is reported back through the same listener instead of connecting.
  */
 package at.pelvadex.planspielclient;
@@ -10,14 +11,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
- * Form for the server address and port; the connect button hands both to the activity.
+ * Form for the server address and port; the connect button, or the keyboard's action key or
+ * Enter on the port field, hands both to the activity.
  */
 public class ConnectFragment extends Fragment {
     private static final String ARG_IPADRESS = "ipAdress";
@@ -54,6 +59,29 @@
         ipAdress.setText(getArguments().getString(ARG_IPADRESS));
         port.setText(getArguments().getString(ARG_PORT));
 
+        // The address field's action key moves on to the port; the port field's action key
+        // submits the form just like the connect button.
+        ipAdress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        port.setImeOptions(EditorInfo.IME_ACTION_GO);
+        port.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    onConnect(ipAdress.getText().toString(), port.getText().toString());
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter can arrive for the press and again for the release;
+                    // connect only on the press and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConnect(ipAdress.getText().toString(), port.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button connectButton = (Button) view.findViewById(R.id.buttonConnect);
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +112,13 @@
         }
     }
 
+    /**
+     * True for the Enter key of a hardware keyboard; soft keyboard actions come without an event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
